The stored answer options can only be read for a whole survey at once. A screen or check that deals with a single question has to load the options of every question and pick out its own. Make it possible to read the options of just one question of a survey, ordered by answer number. Reading a whole survey must keep giving what it gives today.

Today `findBySurvey` is the way in to the answer options of a survey, and its query has one condition, `survey_id = ?`, with one bound value. The question number appears only in the ordering, so it sorts the rows but never narrows them. A caller who cares about one question therefore pays for reading all of them and repeats the same filter in its own code. The column needed for the narrowing, `survey_question_number`, is already named in that statement, so nothing about the table has to change.

I want a second public read, `findByQuestion`, taking the survey id and a question number. The simplest way would be to copy the whole method and change the SQL, but then the column lookups for `id`, `downloadedAt`, `content` and the rest would exist twice and could drift apart when a column is added. Filtering the loaded list in Java would avoid the copy, yet it would still read every row of the survey. So I move the body into a private `findAnswers` that takes an optional question number, and both public methods delegate to it.

The optional number is an `Integer`, where null means every question. I prefer that to a marker value such as 0 or -1, because a question numbered 0 then still works as an ordinary filter. The public method takes a plain `int`, so a caller cannot ask for one question and silently get the whole survey by passing null. The condition and the second binding depend on the same null test, which keeps the number of placeholders and the number of bound values in step.

Take survey 7. `findBySurvey` now prepares `SELECT * FROM survey_answers WHERE survey_id = ? ORDER BY survey_question_number, number` and binds 7 at position 1. Afterwards it passes null, the middle piece is the empty string, and the statement text and binding come out exactly the same. For question 3 of survey 7 there is only that same full read at present; with the new method the condition becomes `WHERE survey_id = ? AND survey_question_number = ?`, with 7 at position 1 and 3 at position 2. The ordering can stay as it is, since with a single question number the first sort key is constant and `number` alone decides.

The signature of `findBySurvey` stays, so existing callers need no change, and the new read uses the same flags to `performSuspending` as the old one. A test should store options for two questions of one survey, plus the same question number in another survey, and insert them out of order. It should check that the single-question read returns only the matching rows by answer number, that an unknown question gives an empty list, and that the whole-survey read still returns both questions in order.

@@ -37,11 +37,25 @@
 
     /** The answer options of every question of the survey, by question and answer number. */
     public final Object findBySurvey(long surveyId, Continuation<? super List<SurveyAnswerRow>> continuation) {
+        return findAnswers(surveyId, null, continuation);
+    }
+
+    /**
+     * Reads the answer options of the survey, by question and answer number.
+     * With a [questionNumber] only the options of that question are read, with null those of every question.
+     */
+    private Object findAnswers(long surveyId, Integer questionNumber,
+            Continuation<? super List<SurveyAnswerRow>> continuation) {
         return DBUtil.performSuspending(db, true, false, connection -> {
             SQLiteStatement statement = connection.prepare(
-                    "SELECT * FROM survey_answers WHERE survey_id = ? ORDER BY survey_question_number, number");
+                    "SELECT * FROM survey_answers WHERE survey_id = ?"
+                            + (questionNumber == null ? "" : " AND survey_question_number = ?")
+                            + " ORDER BY survey_question_number, number");
             try {
                 statement.bindLong(1, surveyId);
+                if (questionNumber != null) {
+                    statement.bindLong(2, questionNumber);
+                }
                 int idIndex = ColumnIndexLookup.columnIndex(statement, "id");
                 int downloadedAtIndex = ColumnIndexLookup.columnIndex(statement, "downloadedAt");
                 int contentIndex = ColumnIndexLookup.columnIndex(statement, "content");
@@ -67,6 +81,15 @@
         }, continuation);
     }
 
+    /**
+     * The answer options of one question of the survey, by answer number.
+     * Question numbers are only unique within a survey, so both values are needed.
+     */
+    public final Object findByQuestion(long surveyId, int questionNumber,
+            Continuation<? super List<SurveyAnswerRow>> continuation) {
+        return findAnswers(surveyId, questionNumber, continuation);
+    }
+
     /** The answers recorded for one survey entry (`survey_answer_entries`). */
     public final Object getSurveyAnswers(long surveyEntryId, Continuation<? super List<AnswerRecord>> continuation) {
         return DaoQueries.suspending(db, true, false,
